Rework how the forecast section loads its data and shows its list. Today every load that finds no forecast model adds another observer on the company overview. One overview can therefore rebuild the list several times, and if the overview arrives while the forecast is still missing, the screen crashes. Each overview arrival should lead to a single result: the list when the forecast is there, otherwise the existing try-later message. A forecast that arrives afterwards should still bring up the list. Reloads should also leave a list that is already on screen attached.

I start with `loadForecast`, because both load problems come from it. It sets state 0 and asks `companyDetailViewModel.getForecastModel()` for the model. If the model is there, it calls `populateItems` at once. If not, it calls `observe` on the overview live data with a new lambda and leaves the rest to that lambda.

That registration happens on every call, not once per view. `onViewCreated` calls `loadForecast` for the first load, and the observer on `forecastResponse` calls it again for each emission. The view lifecycle owner only removes overview observers when the view is destroyed. Until then they accumulate, and each one reacts to every overview value.

Take a view whose forecast model is null at first, and suppose `forecastResponse` emits twice while the model is still null and no overview has been delivered. The first load registers one observer and the two emissions register two more, so three are active. When a non-null overview then arrives and the model is set, all three lambdas call `populateItems`, and the list is built three times for one event. With the new code the first load registers the only observer, the two emissions find that the same live data is already observed, and `populateItems` runs once.

The second problem is inside the lambda. A null overview leads to `showErrorMessage`, but a non-null overview leads to `populateItems(companyDetailViewModel.getForecastModel()!!)`. The comment there admits that this only holds if the forecast model is already set. If the overview is an ordinary object and the model is null, the `!!` throws a NullPointerException on the main thread. With the new code the same input puts the binding into state 2 with the `R.string.try_later` text.

I consider staying in the loading state for that second case, since the forecast might still come. I decide against it because nothing in this code guarantees that it will, and an endless loading state tells the user nothing. The error is also not final: a later `forecastResponse` emission runs `loadForecast` again, and if the model is set by then, `populateItems` switches the binding back to state 1. A slow forecast can therefore cause a short error message before the list, which I accept in exchange for no crash and no dead end.

To register only once I need to remember what is being observed. A boolean would do if `getCompanyDetailLiveData()` always returned the same object, which it probably does. It is called with `?.`, though, so it can apparently be null at first, and I don't want to lose the overview if the object appears or changes later. So I keep the observed `LiveData` itself in `observedOverview` and compare by identity. A null source on the first load leaves the field null, and the next load tries again.

Registering once has a side effect that I have to handle. Today a repeated load gets an answer because a new observer on a started lifecycle immediately receives the current value. With a single observer a repeated load gets no such delivery, and it would stay in the loading state it has just set. Reading `value` doesn't help, because null can mean either that nothing has arrived or that null has arrived. I therefore record the arrival in `overviewArrived`, and a load that finds no model after the arrival shows the try-later message directly.

Both fields describe one view, so `onCreateView` resets them next to `viewModelsInitialized`. Without the reset, a recreated view would see the same live data in `observedOverview` and skip registration, although its old observer ended with the previous view lifecycle. It would then never hear about the overview again.

I also look at observing the overview unconditionally in `onViewCreated`. That would be shorter, but when the forecast model is already present the list would be built by the first load and again when the overview value is delivered on start. Observing only when the model is missing keeps today's direct path for the common case. Calling `removeObservers` before every new registration would also stop the accumulation, but it could remove other observers that use the same lifecycle owner.

The order in `loadForecast` matters because `observe` can deliver synchronously when the lifecycle is already started. I set `observedOverview` and clear `overviewArrived` before calling `observe`, so that the callback works on the final field values. The callback passes only whether the overview is non-null to `onOverviewArrived`, which sets the flag and then chooses between `populateItems` and `showErrorMessage`. A null overview still leads to the message, as it does now.

The end of `populateItems` belongs to the same rework, because every load with a model goes through it. On the first build it adds the recycler's root view to `binding.container`, then clears the container and adds the same view again. On a reload it calls `setItems` and `refresh`, and then detaches and reattaches a list that is already in the right place. For a list already in the container, a single `forecastResponse` emission causes one needless detach and attach today, and none with the new code.

I move the attaching into `attachList`, which returns early when the root view's parent is already the current container. Otherwise it removes the view from its old parent and puts it into the container. This still covers a recreated view, where the reused recycler can belong to the old container. I treat that parent as a `ViewGroup` instead of casting it to `LinearLayout`, since removing one child needs nothing more specific. Reloads now rely on `refresh()` to redraw the rows, which it probably does by notifying the adapter, but that still has to be checked.

The binding states are bare numbers today: 0 at the start of a load, 1 for the list and 2 for the error. Since the rework is about which of these a load ends in, I give them names in the companion object, in the same style as `defaultMode`. The values stay as they are, because the layout probably depends on them. They are private, so nothing outside the class gains a dependency on them.

Tests should pin down the transitions. With a null model, several loads followed by one non-null overview and a model must build the list once. A non-null overview with a null model must end in state 2 without an exception, and a later `forecastResponse` with the model set must end in state 1. A load after a null overview must end in the error, not in the loading state. Recreating the view must observe the overview again, and a reload with the list on screen must leave the root view's parent unchanged.

@@ -3,9 +3,11 @@
  * CompanyDetailFragment, reading its data from view models scoped to that parent. onViewCreated
  * gets CompanyDetailViewModel and ForeCastViewModel once per created view and starts the first
  * load. loadForecast either builds the list from the forecast model at once or waits for the
- * company overview live data first. populateItems creates the adapters on the first build and only
- * swaps items after that, then puts the recycler's root view into the binding container. Every
- * forecastResponse emission reruns the load.
+ * company overview live data, which is observed at most once per view. An overview that arrives
+ * without a forecast model leads to the error state. populateItems creates the adapters on the
+ * first build and only swaps items after that; attachList puts the recycler's root view into the
+ * binding container unless it is there already. Every forecastResponse emission reruns the load,
+ * so a late forecast replaces the error with the list.
  */
 package unnamed
 
@@ -13,8 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.et.reader.activities.R
 import com.et.reader.company.model.ForecastModel
@@ -29,6 +31,16 @@
      * once, in onViewCreated.
      */
     private var viewModelsInitialized = false
+    /**
+     * The overview live data that the current view already observes, or null if there is none yet.
+     * Keeps repeated loads from registering further observers.
+     */
+    private var observedOverview: LiveData<*>? = null
+    /**
+     * True once observedOverview has delivered a value to the current view, even a null one. The
+     * value of the live data alone can't tell "not arrived" from "arrived as null".
+     */
+    private var overviewArrived = false
     private lateinit var forecastViewModel: BottomSheetItems
     /**
      * Created by the first populateItems call and reused afterwards; a null delegateAdapter marks
@@ -40,6 +52,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewModelsInitialized = false
+        // Observers end with the view they were registered for, so a new view starts over.
+        observedOverview = null
+        overviewArrived = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
     
@@ -49,7 +64,7 @@
      * becomes price, revenue and earning rows (6), before addDividerItem runs.
      */
     private fun populateItems(forecastModel:ForecastModel){
-        binding.setState(1)
+        binding.setState(stateContent)
         itemList = ArrayList()
         val overviewModel = companyDetailViewModel.getCompanyDetailLiveData()?.value as OverviewModel?
         val topOfPageAdWord = "${overviewModel?.companyType} ${overviewModel?.companyName}"
@@ -140,26 +155,34 @@
             recyclerAdapter?.recyclerView?.setPadding(0, 0, 0, DpUtils.dpToPx(10f, mContext))
             recyclerAdapter!!.setAdapter(delegateAdapter, false)
 
-            binding.container.removeAllViews()
-            binding.container.addView(recyclerAdapter?.rootView)
         } else {
             delegateAdapter!!.setItems(itemList)
             delegateAdapter!!.refresh()
         }
-        // A view that still has a parent can't be added again, so it is detached first. The cast
-        // assumes that parent is a LinearLayout.
+        attachList()
+    }
+
+    /**
+     * Puts the recycler's root view into the current container. A reload finds it there already
+     * and leaves it alone; after the view was recreated it still belongs to the old container.
+     */
+    private fun attachList() {
+        val listView = recyclerAdapter?.rootView
+        if (listView?.parent === binding.container) {
+            return
+        }
+        // A view that still has a parent can't be added again, so it is detached first.
+        (listView?.parent as? ViewGroup)?.removeView(listView)
         binding.container.removeAllViews()
-        if (recyclerAdapter?.rootView?.parent != null) {
-            (recyclerAdapter?.rootView?.parent as LinearLayout).removeAllViews()
-        }
-        binding.container.addView(recyclerAdapter?.rootView)
-    }
-
-    /**
-     * Called only when the overview arrives as null.
+        binding.container.addView(listView)
+    }
+
+    /**
+     * Called when the overview arrives as null, or when it has arrived but there is no forecast
+     * model to show.
      */
     private fun showErrorMessage(error:String) {
-        binding.setState(2)
+        binding.setState(stateError)
         binding.setMessage(error)
     }
 
@@ -191,30 +214,59 @@
             viewModelsInitialized = true
         }
         // The observer is tied to the view lifecycle, so each emission, including a current value
-        // delivered on start, reruns loadForecast.
+        // delivered on start, reruns loadForecast. A forecast that arrives after the overview
+        // gets from the error message to the list this way.
         forecastViewModel.forecastResponse.observe(viewLifecycleOwner) {
             loadForecast()
         }
     }
 
+    /**
+     * Entry point of every load. Shows the list if the forecast model is there. Otherwise it waits
+     * for the overview, or shows the error if the overview has arrived already.
+     */
     private fun loadForecast(){
-        binding.setState(0)
-        if(companyDetailViewModel.getForecastModel()!= null){
-            populateItems(companyDetailViewModel.getForecastModel()!!)
-        }
-        else{
-            // Wait for the company overview before building the forecast list
-            companyDetailViewModel.getCompanyDetailLiveData()?.observe(viewLifecycleOwner) { overview ->
-                if(overview == null) showErrorMessage(getString(R.string.try_later)) else{
-                    // Assumes the forecast model is set by the time the overview arrives; if it is
-                    // still null, !! throws.
-                    populateItems(companyDetailViewModel.getForecastModel()!!)
-                }
+        binding.setState(stateLoading)
+        val forecastModel = companyDetailViewModel.getForecastModel()
+        if (forecastModel != null) {
+            populateItems(forecastModel)
+            return
+        }
+
+        val overviewSource = companyDetailViewModel.getCompanyDetailLiveData()
+        if (overviewSource !== observedOverview) {
+            // Set both fields first: observe may deliver a current value before it returns.
+            overviewArrived = false
+            observedOverview = overviewSource
+            overviewSource?.observe(viewLifecycleOwner) { overview ->
+                onOverviewArrived(overview != null)
             }
+        } else if (overviewArrived) {
+            // The observer won't fire again for a value it has seen, so answer here.
+            showErrorMessage(getString(R.string.try_later))
+        }
+    }
+
+    /**
+     * Ends the wait started by loadForecast with exactly one result: the list if both the overview
+     * and the forecast model are there, the error otherwise.
+     */
+    private fun onOverviewArrived(hasOverview: Boolean) {
+        overviewArrived = true
+        val forecastModel = companyDetailViewModel.getForecastModel()
+        if (hasOverview && forecastModel != null) {
+            populateItems(forecastModel)
+        } else {
+            showErrorMessage(getString(R.string.try_later))
         }
     }
 
     companion object {
         const val defaultMode = 0
+
+        // Values of the binding's state variable.
+        private const val stateLoading = 0
+        private const val stateContent = 1
+        private const val stateError = 2
     }
 }
